When the service card list holds an odd number of items, the second-to-last card loses its bottom margin although it sits in the row above the last. Only cards in the final row of the two-column layout should lose it, so neighbouring cards keep matching spacing.

The binding code clears the bottom margin whenever the position equals the data size minus one or minus two. The intent is to drop the gap beneath the final row, and clearing exactly two cards only makes sense if the cards are laid out two per row, which is probably how the list is used. The rule then holds for even counts and a single item only. With an odd count above one the last row contains a single card, and size minus two points at the right-hand card of the row above.

With 5 items, the present condition matches positions 3 and 4. Position 3 shares its row with position 2, which is not matched, so the two neighbours end up with different bottom margins. A grid that equalises heights within a row could stretch the card without a margin, and a staggered one could place the last card directly against it. I want the condition to ask whether the card belongs to the last row. That row starts at the highest even position, (size - 1) / 2 * 2 in integer arithmetic. For 5 items this gives 4, so only position 4 is cleared; for 6 items it is also 4, so positions 4 and 5 are cleared as they are today. A single item gives 0, and its only card still loses the margin.

I considered asking the layout manager for its column count, but the existing rule already fixes the number at two, and reading it at bind time would tie this adapter to a particular kind of layout manager for no gain here. Keeping two as the row width also leaves every even count unchanged. A card that stops matching falls to the existing else-if branch, which compares its margin with the remembered default, so a recycled view needs no new handling.

The comments that promise a zero margin for the last two positions become false for odd counts, so they have to change too. A test should bind lists of 1, 5 and 6 items and check which positions have a zero margin, with position 3 of 5 as the key case. One limit remains: the margin is decided when a card is bound, so cards that are not bound again after items are appended keep their earlier margin. That is a separate matter from choosing the right cards.

@@ -1,8 +1,9 @@
 /*
  * Binds service entries into cards with an icon, title and subtitle. The icon goes through one
  * shared RequestOptions that shows the same drawable while loading, on error and for a null
- * source, and applies a GranularRoundedCorners transform. Rows at the last two positions get a zero bottom
- * margin, and each row container is tagged with its bean for click handling.
+ * source, and applies a GranularRoundedCorners transform. Cards are laid out two per row, and those in
+ * the last row (one card for an odd item count, two for an even one) get a zero bottom margin. Each
+ * card container is tagged with its bean for click handling.
  */
 package cn.fenrator.dcb.adapter.china;
 
@@ -59,11 +60,14 @@
         if (defaultBottomMargin == null) {
             defaultBottomMargin = layoutParams.bottomMargin;
         }
-        //清除最后2个的底部外边距
-        if (holder.getItemPosition() == getData().size() - 1 || holder.getItemPosition() == getData().size() - 2) {
-            // Reached only for the last two positions: with 6 items that is positions 4 and 5;
-            // with a single item only position 0, since size - 2 is -1. The cast requires the
-            // row's layout params to come from RecyclerView.
+        //每行2个，只清除最后一行的底部外边距
+        // The last row starts at the highest even position, so it holds one card when the item
+        // count is odd and two when it is even.
+        int lastRowStart = (getData().size() - 1) / 2 * 2;
+        if (holder.getItemPosition() >= lastRowStart) {
+            // Reached only for the last row: with 6 items that is positions 4 and 5, with 5 items
+            // only position 4, with a single item only position 0. The cast requires the card's
+            // layout params to come from RecyclerView.
             layoutParams.bottomMargin = 0; // 设置底部外边距
             linearLayout.setLayoutParams(layoutParams); // 应用布局参数
         } else if (layoutParams.bottomMargin != defaultBottomMargin) {
